Resetting the view snaps the camera instantly. When the user asks to return to the level's view or to the default view, position and angles jump in one frame, which is disorienting after orbiting far away. Both resets should glide there over a short, eased move that ends exactly where the jump would land. Loading a level and explicit placement should still be immediate, and a pan, zoom or rotate during a glide should take over at once. While a glide is running, the reported camera position and angles should be its destination, so saved view state restores where the camera is heading.

Today resetToLevel and resetToDefault both call setCameraPos and setViewAngles straight away. The next onDrawFrame uses the new cameraPos and viewAngles in applyCamera, so the whole change of view happens between two frames. loadLevel reaches the same snap because it calls resetToLevel. The orbit code shows how much the view can drift: yaw wraps within -360..360 and pitch ranges over -90..90, while panCamera and zoom move cameraPos freely. A reset can therefore cover a large distance and a large turn in one step, with nothing to show the user how the old view relates to the new one.

I want the two resets to animate and everything else to keep its current timing. loadLevel should not glide, because a new level has no earlier view on screen to move from. I will make it place the camera directly from level.getOrigin() and level.getExtent(). That gives the same result it gets today, without going through the animated reset. setCameraPos and setViewAngles stay immediate because the activity uses them to restore saved state. They also stop any running glide, since an explicit placement should win.

The glide is advanced on the GL thread, at the top of onDrawFrame, before the block that applies queued yaw and pitch. The file already has this split: public calls set fields and the next frame acts on them. The reset calls come from the UI thread and the frame runs on the GL thread. A glide has several parts: start and end position, start and end angles, start time, duration and yaw span. If these sat in separate fields, the GL thread could read some of them from an old glide and some from a new one. So I keep the whole glide in one immutable nested object, built completely when the glide starts, and publish it through a single AtomicReference. The frame reads the reference once, into a local variable. When a glide finishes, the frame clears the reference with compareAndSet, so a newer glide started in the meantime is not thrown away. That needs a new import from java.util.concurrent.atomic.

For the easing I reuse easeInOut. It is a reversed smoothstep that runs from 1 at t = 0 to 0 at t = 1, so its complement rises from 0 to 1 with zero slope at both ends, which is what a camera move wants. I add a small rising helper rather than changing easeInOut, because getPulseOffset relies on its current direction. For example, the helper gives 0.15625 at t = 0.25 and exactly 0.5 at t = 0.5.

Position is blended linearly between the endpoints with Vector3f.interpolate from javax.vecmath, which the file already imports from. Each frame assigns a fresh Vector3f to cameraPos instead of changing the old one in place. That matches how the orbit block replaces cameraPos, and it means a caller holding an earlier copy is not affected.

Yaw needs care because it wraps. A plain linear blend from 350 to 0 would spin the camera 350 degrees the long way round. The glide object works out the signed span as the difference modulo 360, folded into -180..180, and blends along that span. Each frame's yaw is reduced modulo 360 so it stays inside the range the orbit code keeps.

Pitch and the unused z component are blended linearly. The result always lies between the two endpoints, so a pitch that starts and ends inside -90..90 stays inside. When the elapsed time reaches the duration, the frame writes the target position and angles exactly instead of a blended value. The finished view is then identical to what the instant reset gives today, and floating-point drift in the blend cannot leave the camera slightly off.

Here is one example. The camera sits at pitch 20 and yaw 350, and resetToDefault targets angles (0, 0, 0) with the default duration of 600 ms. Under the current lines, the next frame already shows yaw 0 and pitch 0. Under the new lines, the yaw span is (0 − 350) % 360 = −350, which folds to +10. After 300 ms, t is 0.5 and the eased value is 0.5, so yaw is (350 + 5) % 360 = 355 and pitch is 10. The position is halfway along the straight line to Constants.defaultCameraPos. From 600 ms on, the frame lands exactly on the target and clears the glide.

Gestures need a rule of their own. addRotation, zoom and panCamera all act on the current cameraPos or viewAngles. If a glide kept running, the next frame would overwrite what the gesture did. Each of them therefore cancels the running glide first. That leaves the camera where it was last drawn, and the gesture continues from there.

animateCameraTo also clears yawDelta and pitchDelta. Rotation queued just before a reset would otherwise be applied partway through the move and then disappear when the glide overwrites the angles. A glide started while another is running begins from the latest drawn position and angles, so repeated reset taps chain smoothly instead of jumping back.

The glide needs a starting point, and cameraPos stays null until something places the camera. If animateCameraTo runs before that, or with a duration of zero or less, it places the camera immediately. A negative elapsed time cannot really happen with uptime, but I clamp t at 0 anyway.

getCameraPos and getViewAngles are what the activity saves when its state is stored. If the state is saved during a glide, the current lines would record whatever halfway view was last drawn. I make both getters return the glide's target while a glide is running. A restore then lands where the user asked to go. Outside a glide they return the same copies as before.

I also expose a public animateCameraTo that takes a position, angles and a duration, plus isCameraTransitioning. This lets other screens reuse the glide and lets the activity know whether a move is in progress. The glide length sits in a public static field next to the existing zoomScale and cellScale tuning values. cameraDistance is left alone, because setCameraPos does not update it today and the resets did not either.

A test should check several things. It should check that the last frame of a glide produces exactly the target position and angles. It should check that yaw takes the short way, so 350 to 0 passes through 355 and not 175. It should check that a pan during a glide stops it and that the pan applies on top of the drawn position. Finally, it should check that loadLevel still places the camera in a single step.

@@ -6,7 +6,9 @@
  * setBlueprintMode, mostly set fields that the next onDrawFrame reads. The mode string picks the
  * frame path, and "toPhysics" makes the next frame build the PhysicsWorld from the level and
  * switch to "physics". Meshes for each domino colour and for each trick and colour pair are made
- * lazily and cached, and both caches are emptied whenever the surface is created.
+ * lazily and cached, and both caches are emptied whenever the surface is created. resetToLevel and
+ * resetToDefault glide the camera to its new place over a short eased transition that the frame
+ * path advances; a gesture or an explicit placement stops it where it is.
  */
 package app.render;
 
@@ -38,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -75,6 +78,45 @@
      * x holds yaw and y holds pitch, in degrees; pitch is kept within -90..90.
      */
     private Vector3f viewAngles = new Vector3f();
+
+    /**
+     * Length in milliseconds of the glide used by resetToLevel and resetToDefault.
+     */
+    public static long cameraTransitionMillis = 600;
+
+    /**
+     * The running camera glide, or null. It is swapped as a whole, so the GL thread never reads
+     * parts of two different glides.
+     */
+    private final AtomicReference<CameraTransition> transition = new AtomicReference<>();
+
+    /**
+     * One glide of the camera from where it was to a target placement. Every field is fixed when
+     * the glide starts.
+     */
+    private static final class CameraTransition {
+        final Vector3f fromPos, toPos;
+        final Vector3f fromAngles, toAngles;
+        /**
+         * Signed yaw change in degrees along the shorter way round, within -180..180.
+         */
+        final float yawSpan;
+        final long startTime, duration;
+
+        CameraTransition(Vector3f fromPos, Vector3f toPos, Vector3f fromAngles, Vector3f toAngles, long startTime, long duration) {
+            this.fromPos = new Vector3f(fromPos);
+            this.toPos = new Vector3f(toPos);
+            this.fromAngles = new Vector3f(fromAngles);
+            this.toAngles = new Vector3f(toAngles);
+            this.startTime = startTime;
+            this.duration = duration;
+            // Example: from yaw 350 to yaw 0 gives -350, which folds to +10.
+            float span = (toAngles.x - fromAngles.x) % 360;
+            if (span > 180) span -= 360;
+            else if (span < -180) span += 360;
+            yawSpan = span;
+        }
+    }
 
     private int[] viewportSize = new int[2];
     /**
@@ -244,6 +286,12 @@
         // Reversed smoothstep: gives 1 at t = 0, 0.5 at t = 0.5 and 0 at t = 1, with zero slope at
         // both ends.
         return -t * t * (3 - 2 * t) + 1;
+    }
+
+    private float easeInOutRising(float t) {
+        // The complement of easeInOut: 0 at t = 0, 0.5 at t = 0.5 and 1 at t = 1, again with zero
+        // slope at both ends.
+        return 1 - easeInOut(t);
     }
 
     private float getPulseOffset() {
@@ -375,6 +423,8 @@
     }
 
     public void addRotation(double yawRotationDegrees, double pitchRotationDegrees) {
+        // A gesture takes over from any running glide, leaving the camera where it was last drawn.
+        cancelCameraTransition();
         // Deltas add up until the next frame applies them, so several gestures between frames act
         // as one rotation.
         yawDelta += yawRotationDegrees;
@@ -382,15 +432,19 @@
     }
 
     /**
-     * Resets the camera from the level; setLevelOnly swaps the level without moving the camera.
+     * Places the camera from the level at once, with no glide; setLevelOnly swaps the level
+     * without moving the camera.
      */
     public void loadLevel(Level l) {
         level = l;
-        // Also reset the camera to the level position
-        resetToLevel();
+        // A new level has no earlier view to glide from, so the camera jumps straight to the level
+        // position.
+        setCameraPos(level.getOrigin());
+        setViewAngles(level.getExtent());
     }
 
     public void zoom(double d) {
+        cancelCameraTransition();
         // Example: d = 50 moves the camera 2 units along Z, and the orbit pivot moves with it.
         cameraPos.z += (float) d / zoomScale;
         updateCameraDistance();
@@ -401,12 +455,25 @@
     }
 
     public Vector3f getCameraPos() {
-        // Returns a copy, so changing the result leaves the camera where it is.
+        // Returns a copy, so changing the result leaves the camera where it is. During a glide it
+        // is the glide's target, so a saved view restores where the camera is heading.
+        CameraTransition tr = transition.get();
+        if (tr != null) return new Vector3f(tr.toPos);
         return new Vector3f(cameraPos);
     }
 
     public Vector3f getViewAngles() {
+        // Like getCameraPos, a running glide reports its target angles.
+        CameraTransition tr = transition.get();
+        if (tr != null) return new Vector3f(tr.toAngles);
         return new Vector3f(viewAngles);
+    }
+
+    /**
+     * True while a glide started by resetToLevel, resetToDefault or animateCameraTo is running.
+     */
+    public boolean isCameraTransitioning() {
+        return transition.get() != null;
     }
 
     public int[] getViewportSize() {
@@ -444,6 +511,9 @@
         // The grey emission adds a constant base brightness to every face regardless of the
         // light.
         gl.glMaterialfv(gl.GL_FRONT_AND_BACK, gl.GL_EMISSION, emission, 0);
+
+        // Move the camera along any running glide before queued gestures are applied
+        advanceCameraTransition();
 
         // Apply pending yaw/pitch by orbiting the camera
         if (yawDelta != 0 || pitchDelta != 0) {
@@ -772,14 +842,61 @@
     }
 
     public void resetToLevel() {
-        // Needs a level to be set; the level's extent is used as the view angles.
-        setCameraPos(level.getOrigin());
-        setViewAngles(level.getExtent());
+        // Needs a level to be set; the level's extent is used as the view angles. The camera glides
+        // there over cameraTransitionMillis.
+        animateCameraTo(level.getOrigin(), level.getExtent(), cameraTransitionMillis);
     }
 
     public void resetToDefault() {
-        setCameraPos(Constants.defaultCameraPos);
-        setViewAngles(new Vector3f(0, 0, 0));
+        animateCameraTo(Constants.defaultCameraPos, new Vector3f(0, 0, 0), cameraTransitionMillis);
+    }
+
+    /**
+     * Glides the camera to pos and angles over durationMs milliseconds with an eased start and
+     * stop. A duration of zero or less, or a camera that has never been placed, places it at once.
+     */
+    public void animateCameraTo(Vector3f pos, Vector3f angles, long durationMs) {
+        if (durationMs <= 0 || cameraPos == null) {
+            setCameraPos(pos);
+            setViewAngles(angles);
+            return;
+        }
+        // Rotation queued before the glide would be applied midway and then overwritten, so it is
+        // dropped.
+        yawDelta = 0;
+        pitchDelta = 0;
+        // The glide starts from the latest drawn placement, which may be the middle of an earlier
+        // glide, so repeated resets chain without a jump.
+        transition.set(new CameraTransition(cameraPos, pos, viewAngles, angles,
+                SystemClock.uptimeMillis(), durationMs));
+    }
+
+    private void cancelCameraTransition() {
+        transition.set(null);
+    }
+
+    private void advanceCameraTransition() {
+        // Runs on the GL thread; the glide is read once so one frame uses one glide throughout.
+        CameraTransition tr = transition.get();
+        if (tr == null) return;
+        float t = (float) (SystemClock.uptimeMillis() - tr.startTime) / tr.duration;
+        if (t >= 1f) {
+            // The last frame lands exactly on the target, so the finished view matches a jump there.
+            cameraPos = new Vector3f(tr.toPos);
+            viewAngles.set(tr.toAngles);
+            // Only the glide that just ended is cleared; a newer one may already have replaced it.
+            transition.compareAndSet(tr, null);
+            return;
+        }
+        // Example: halfway through, t = 0.5 gives s = 0.5, so yaw 350 gliding to 0 reads 355.
+        float s = easeInOutRising(Math.max(t, 0f));
+        Vector3f pos = new Vector3f();
+        pos.interpolate(tr.fromPos, tr.toPos, s);
+        cameraPos = pos;
+        viewAngles.x = (tr.fromAngles.x + tr.yawSpan * s) % 360;
+        // Pitch is blended straight, so it stays between its two ends and within -90..90.
+        viewAngles.y = tr.fromAngles.y + (tr.toAngles.y - tr.fromAngles.y) * s;
+        viewAngles.z = tr.fromAngles.z + (tr.toAngles.z - tr.fromAngles.z) * s;
     }
 
     public void setBlueprintMode(boolean blueprintMode) {
@@ -789,10 +906,13 @@
     }
 
     public void setCameraPos(Vector3f cp) {
+        // An explicit placement wins over any running glide.
+        cancelCameraTransition();
         cameraPos = new Vector3f(cp);
     }
 
     public void panCamera(double dx, double dy) {
+        cancelCameraTransition();
         // Example: a 25-unit drag moves the camera 1 unit. Unlike zoom, panning leaves
         // cameraDistance as it is.
         cameraPos.x += (float) dx / zoomScale;
@@ -800,6 +920,7 @@
     }
 
     public void setViewAngles(Vector3f ang) {
+        cancelCameraTransition();
         // Copies the components, so later changes to ang do not move the view.
         viewAngles.set(ang.x, ang.y, ang.z);
     }
